The month cells assume there is always plenty of room. When the calendar is laid out with small cells, the fixed 4 dp inset and 5 dp corner radius of the selected-day background can leave a sliver, or an inverted shape if the cell is small enough. On short cells, the scheme text and the "已选" label at one third of the height can also poke out above the top of the cell. Before the view is measured, the cell size is zero and these hooks still draw. Small and unmeasured cells should still give a sensible selection background and label.

The selection background is a rounded rectangle inset by margin on every side, with corners of radius. Both are fixed pixel values worked out once in the constructor from 4 dp and 5 dp. They are never compared with mItemWidth or mItemHeight. The cell size comes from the calendar's own layout and depends on the view's height and on how many rows the month needs. Nothing stops it from being small.

Take a density of 2.75. dpToPx gives margin = (int)(11 + 0.5) = 11 and radius = (int)(13.75 + 0.5) = 14. Now take a cell of 30 by 24 pixels. The rectangle runs from x + 11 to x + 19 and from y + 11 to y + 13, so it is 8 by 2 pixels, with a corner radius of 14 asked for. The selected day gets a smudge behind its number instead of a background. If the cell is shorter than 22 pixels, the top edge lies below the bottom edge. What drawRoundRect does then is not something I want the widget to depend on.

The small text has a similar gap. onDrawScheme draws the scheme text, and onDrawText draws the "已选" label. Both put the baseline at y + mItemHeight / 3. The text paint is 10 dp, which is 28 pixels at that density, and its ascent is roughly that size. On a cell 60 pixels tall the baseline sits at y + 20. With an ascent of, say, 26 pixels, the top of the glyphs lands at y − 6, above the cell, where it is clipped or drawn into the row above. Finally, before measurement mItemWidth and mItemHeight can be zero. The hooks then draw at the corner with a zero-size or negative rectangle.

I want the sizes to adapt per cell rather than change the constants. The 4 dp and 5 dp values are right for normal cells, and they should still give exactly today's result there. So I add three small private helpers next to dpToPx. selectionInset returns margin, but never more than a quarter of the smaller cell side. That always leaves at least half the cell for the background, and for cells under 4 pixels the inset is 0. selectionRadius takes that inset and limits the radius to half the shorter side of the inset rectangle, so the corners can at most form a pill. labelBaseline keeps y + mItemHeight / 3 as the preferred position. It pushes the baseline down to y − paint.ascent() when the preferred spot would put the top of the text above the cell. The ascent is negative, so this is the highest baseline at which the text still starts inside the cell.

One alternative is to work out scaled margin and radius once, in onSizeChanged or similar. But the hooks already receive the cell origin and read mItemWidth and mItemHeight on every call. Recomputing there is cheap. It also stays right if the library changes the item size when the calendar switches modes, without my having to know which callback it uses. Another alternative is to shrink the text size in short cells. That would change how every scheme label looks. Moving the baseline only touches the cases that are broken today.

For the zero-size case I add an early exit. onDrawScheme returns before drawing when either dimension is not positive. onDrawSelected skips the background but still returns true, so the library's decision about what to draw next stays as it is now. With the inset capped at a quarter of the smaller side, any positive size gives a rectangle with positive width and height. So no separate check for an inverted rectangle is needed once the zero case is handled.

Back to the 30 by 24 example under the new lines. The inset is min(11, 24 / 4) = 6, so the rectangle runs from x + 6 to x + 24 and from y + 6 to y + 18, which is 18 by 12. The radius is min(14, 12 / 2) = 6. The selected day gets a proper rounded pill. Now a large cell, 154 pixels tall and 150 wide at the same density. The inset limit is 150 / 4 = 37, so the inset stays 11 and the rectangle is the same as today. The shorter inner side is 128, so the radius stays 14. The preferred label baseline is y + 51. That is well below y + 26, so labelBaseline returns y + 51, the same position as now. Normal layouts are unchanged.

Both small-text call sites go through labelBaseline, so the scheme text and the selected label stay at the same height as each other. The code relies on that today, because the label replaces the scheme text visually. The comments have to follow the code. The class header and the constructor comment now say the inset and radius shrink for small cells. The comment in onDrawScheme says the text starts at one third of the height but is kept inside the cell. The comment about the inset in onDrawSelected needs the same adjustment.

A test would use a mocked canvas and set mItemWidth and mItemHeight directly. It should check that a 30 by 24 cell gets a rectangle from x + 6 to x + 24 and from y + 6 to y + 18 with radius 6, and that a large cell gets the full margin and radius. It should check that nothing is drawn for a zero-size scheme cell. It should also check that the label baseline is never above y − ascent, and equals y + mItemHeight / 3 when the cell is tall.

@@ -1,9 +1,10 @@
 /*
  * Draws each cell of the calendar library's MonthView. It paints a rounded, inset background for
  * the selected day and the day number with a paint chosen by selection and scheme state. The
- * scheme text, or a fixed label when the day is selected, goes at one third of the cell height.
- * Each hook receives the cell's top-left corner, and the cell size comes from mItemWidth and
- * mItemHeight.
+ * scheme text, or a fixed label when the day is selected, goes at one third of the cell height,
+ * pushed down when needed so it stays inside short cells. Each hook receives the cell's top-left
+ * corner, and the cell size comes from mItemWidth and mItemHeight; the selection inset and corner
+ * radius shrink to fit small cells, and nothing is drawn for unmeasured (zero-size) cells.
  */
 package com.fenronix.spring.widget;
 
@@ -30,8 +31,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Pixel values for the selection rectangle: the corner radius and the inset kept on every
-        // side of the cell.
+        // Pixel values for the selection rectangle: the preferred corner radius and the inset kept
+        // on every side of the cell. Both are reduced per cell when the cell is too small for them.
         radius = dpToPx(getContext(), 5);
         margin = dpToPx(getContext(), 4);
     }
@@ -45,18 +46,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Inset actually used for the selection background. It never exceeds a quarter of the smaller
+     * cell side, so small cells keep a visible background instead of a sliver or an inverted shape.
+     */
+    private int selectionInset() {
+        int limit = Math.min(mItemWidth, mItemHeight) / 4;
+        return Math.max(0, Math.min(margin, limit));
+    }
+
+    /**
+     * Corner radius that fits the inset rectangle: at most half of its shorter side.
+     */
+    private int selectionRadius(int inset) {
+        int shorter = Math.min(mItemWidth, mItemHeight) - 2 * inset;
+        return Math.max(0, Math.min(radius, shorter / 2));
+    }
+
+    /**
+     * Baseline for the small text near the top of the cell. It sits at one third of the cell
+     * height, but is pushed down far enough that the top of the text stays inside the cell.
+     */
+    private float labelBaseline(int y) {
+        float preferred = y + mItemHeight / 3;
+        float minimum = y - paint.ascent();
+        return Math.max(preferred, minimum);
+    }
+
     private int radius;
     private int margin;
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         String content = calendar.getScheme();
-        // Empty schemes and the placeholder "-" are not drawn. The text is centred horizontally at
-        // one third of the cell height.
+        // Empty schemes and the placeholder "-" are not drawn, nor is anything in an unmeasured
+        // cell. The text is centred horizontally at one third of the cell height, or lower when the
+        // cell is too short for the text to fit above that point.
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(content) && !TextUtils.equals("-", content)) {
             int cx = x + mItemWidth / 2;
             paint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), cx, y + mItemHeight / 3, paint);
+            canvas.drawText(calendar.getScheme(), cx, labelBaseline(y), paint);
         }
     }
 
@@ -65,9 +97,14 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //绘制背景
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The inset of margin on every side leaves a gap between the selection background and the
-        // cell edges.
-        canvas.drawRoundRect(x + margin, y + margin, x + mItemWidth - margin, y + mItemHeight - margin, radius, radius, mSelectedPaint);
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return true;
+        }
+        // The inset on every side leaves a gap between the selection background and the cell
+        // edges; it and the corner radius shrink in small cells so the shape stays well formed.
+        int inset = selectionInset();
+        int corner = selectionRadius(inset);
+        canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, corner, corner, mSelectedPaint);
         return true;
     }
 
@@ -81,8 +118,8 @@
                     mSelectTextPaint);
             // The label takes the colour of mSelectTextPaint, so it matches the selected day number.
             paint.setColor(mSelectTextPaint.getColor());
-            // Drawn at the same height used for scheme text.
-            canvas.drawText("已选", cx, y + mItemHeight / 3, paint);
+            // Drawn at the same height used for scheme text, kept inside short cells.
+            canvas.drawText("已选", cx, labelBaseline(y), paint);
         } else if (hasScheme) {
             // The scheme paint takes each day's own scheme colour before the number is drawn.
             mSchemePaint.setColor(calendar.getSchemeColor());
